The student share history screen can get stuck or end up empty. If the "47" history request gets no reply, the loading indicator never goes away. If the first reply cannot be parsed, the screen shows a toast but no tabs at all, while opening without a connection does give two blank tabs. A "47" reply that arrives without a finished share session adds a second pair of tabs. Returning from a share after the connection dropped also waits forever.

Every path should end with the loading hidden, the existing pages kept, or blank pages when there are none. A repeated reply should never duplicate the tabs.

The screen sends command "47" in `requestHistory` and shows a loading indicator. The only things that hide it again are the two callbacks of the `SingleObserver` in `onReceiveMessage`. Nothing else ever calls `hideLoading`. If the PC never answers, or the command is sent while the socket is down, the indicator probably stays up until the user leaves the screen. That happens most easily after a share session. The `RESULT_OK` callback in `onClick` calls `requestHistory` without checking `isConnected()` again, even though the session may have taken minutes.

The failure path has its own gap. `onError` hides the loading and shows `e.getMessage()` as a toast, and does nothing more. On the first load `pagerAdapter` is still null at that point, so the screen has no tabs and no pages. The no-connection branch in `initData` deliberately builds both tabs from a blank `ShareImageHistoryModel` so the screen "still has its pages". A bad first reply should get the same treatment. Take an empty or blank reply string as an example. Gson returns null for it, and the RxJava 2 emitter probably turns `onSuccess(null)` into a NullPointerException. Today that gives a toast and an empty tab strip. After the change it gives the same toast and the two blank tabs.

The third problem is in how `handleHistory` chooses between rebuilding and creating. It checks `reload && pagerAdapter != null`, and `reload` only becomes true after a share returns `RESULT_OK`. Suppose a second "47" reply arrives before that, for example one pushed by the PC or a duplicate answer. It then takes the else branch. `setupTabs` appends two more titles and two more fragments to the live lists, and `setupViewPager` builds a second adapter over them, so the screen ends up with four tabs. The comment inside `handleHistory` already describes this duplication, but the guard only covers it after a share session.

The fix for that last point is to decide on the state of the screen rather than on how we got there. If `pagerAdapter` exists, the reply is shown by clearing `fragments`, `tabTitles` and the tab layout and then notifying the adapter. If it does not exist, the pager is created. That makes the `reload` flag unnecessary, so I drop it and its comment. The `RESULT_OK` callback simply asks for the history again. It still reloads only on `RESULT_OK`, as its comment says, and a share that is backed out of still leaves the current history untouched.

I move the body of `handleHistory` out of the anonymous observer into an activity-level method that takes a model and shows it. The no-connection branch of `initData` uses the same method, so every way of putting a model on screen goes through one function. Hiding the loading moves out of it, because showing a blank model at start-up never showed a loading indicator in the first place.

For the missing reply I want a timeout. RxJava's `timeout` operator would fit a `Single`, but the request and the reply here are not one stream. `sendCommand` is fire-and-forget and the answer comes back through `onReceiveMessage`, so there is no `Single` to attach a timeout to. A main-thread `android.os.Handler` with one `Runnable` is the simplest way to express "if nothing has come back in N milliseconds". `requestHistory` posts the runnable after removing any earlier copy, so a second request restarts the clock instead of stacking timers. `onDestroy` removes it, so it cannot fire on a dead activity. I pick 15 seconds as a limit that is generous for a LAN round trip without feeling hung.

A `waitingForHistory` flag records whether a request is outstanding. A small helper clears the flag, cancels the timer and hides the loading, and both observer callbacks and the timeout path call it. The timeout runnable returns early if the flag is already false. That covers a race where the reply was handled just as the timer fired, even though the runnable should already be removed by then.

I choose not to drop replies that arrive when nothing is waiting. Rejecting an unsolicited "47" would silently change behaviour if the PC pushes history on its own, and a late reply after a timeout is still the freshest data we have. Such a reply now just rebuilds the existing pager. After a timeout, a late real reply therefore replaces the blank fallback pages, which is what the user would want.

When a request fails, by timeout, parse error or a missing connection, the pages already on screen are kept. Only a screen with no pager yet gets blank pages, through a small helper that checks `pagerAdapter == null`. Reloading after a share therefore never wipes a good history because one reply went wrong.

`requestHistory` now checks `isConnected()` itself. When the check fails it shows the same `not_connect_pc_tips` toast that `initData` and `onClick` use and falls back as above, without showing the loading or sending anything. The check in `initData` stays. Checking twice is harmless and keeps that branch readable. Now compare returning from a share with `RESULT_OK` after the link dropped. Today the loading appears and the command is sent with nothing to answer it. After the change there is a toast, no loading, and the previous history stays in place.

The parse-error toast also needs care. `e.getMessage()` can be null or empty for some exceptions, and a toast with no text tells the user nothing. I use `TextUtils.isEmpty` and substitute a short Chinese message, matching the other literal texts in this file such as "开始分享". I write the timeout toast the same way. Neither string goes over the socket, so no protocol is affected. I add imports for `Handler` and `TextUtils`, both from the Android platform.

The header comment describes how `RESULT_OK` sets `reload` and how the next reply rebuilds the pager. That is no longer true, so I rewrite that part to describe the single show path and the timeout and fallback rules. The comment in `requestHistory` about when the loading is hidden gains the timeout case. The old comment on the rebuild branch moves with the code into the new method's javadoc.

Edge cases to keep in mind: `setupTabs` still appends, so the rebuild branch must clear both lists and the tabs before calling it, as before. `setOffscreenPageLimit` is still set only when the pager is created, which is fine because the page count is always two. The parse still runs on the computation scheduler with `bindToLifecycle`, so a reply that arrives after `onDestroy` never reaches the new code. The `Handler` field is created when the activity is constructed on the main thread, so its looper is the main one.

A test should pin down these cases. Two consecutive "47" replies without a share in between leave exactly two tabs and two fragments. An unanswered request hides the loading after the timeout and leaves two blank pages on a fresh screen. A parse failure on the first reply produces the two blank pages. A failure after a good history keeps the old fragments. A reply arriving after the timeout replaces the blank pages.

@@ -3,15 +3,19 @@
  * When connected, it sends command "47" on open. The "47" reply is parsed from JSON by Gson off
  * the main thread, then turned into tabs and fragments. setupTabs fills the fragments and
  * tabTitles lists, and the pager adapter reads them live. Starting a share sends flag 46 with 0
- * and opens StudentShareActivity for a result. RESULT_OK sets reload, so the next reply rebuilds
- * the tabs inside the existing pager instead of creating a new one.
+ * and opens StudentShareActivity for a result. RESULT_OK asks for the history again.
+ * Every parsed reply, requested or not, goes through showHistory: the first one creates the
+ * pager, later ones rebuild the tabs inside it. A request that gets no reply in time, or a reply
+ * that cannot be parsed, hides the loading and falls back to blank pages only if none exist yet.
  */
 package cn.fentalia.toolsmodule.activity.stu_share;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fentalia.toolsmodule.R;
@@ -42,15 +46,29 @@
  * 学生分享的历史界面
  */
 public class StudentShareHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a "47" request may stay unanswered before the loading is hidden.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 15000;
     private IconTextView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Created by the first history that is shown. While it is null, the next history creates the
+     * pager; afterwards every history refills it.
+     */
     private K12ViewPagerAdapter pagerAdapter;
     /**
-     * Set after a finished share session, so handleHistory refills the existing pager instead of
-     * creating one.
-     */
-    private boolean reload;
+     * True from sending "47" until its reply is handled, fails to parse or times out.
+     */
+    private boolean waitingForHistory;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHistoryTimeout();
+        }
+    };
     private IconTextView shareButton;
     /**
      * Read on demand by the pager adapter. setupTabs appends to these lists, so they must be
@@ -86,14 +104,22 @@
             requestHistory();
         } else {
             showToast(getString(R.string.not_connect_pc_tips));
-            setupTabs(new ShareImageHistoryModel());
-            setupViewPager();
+            showHistory(new ShareImageHistoryModel());
         }
     }
 
     private void requestHistory() {
-        // Hidden again when the "47" reply is handled or fails to parse.
+        // The connection may have dropped since the screen opened, e.g. during a share session.
+        if (!isConnected()) {
+            showToast(getString(R.string.not_connect_pc_tips));
+            showFallbackIfEmpty();
+            return;
+        }
+        // Hidden again when the "47" reply is handled, fails to parse or does not arrive in time.
         showLoading();
+        waitingForHistory = true;
+        timeoutHandler.removeCallbacks(historyTimeout);
+        timeoutHandler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
         OkSocketHelper.getInstance().sendCommand("47");
     }
 
@@ -108,33 +134,37 @@
 
                 @Override
                 public void onSuccess(ShareImageHistoryModel t) {
-                    handleHistory(t);
-                }
-
-                public void handleHistory(ShareImageHistoryModel t) {
-                    hideLoading();
-                    // The reload path clears the lists and tabs first, because setupTabs appends
-                    // and a second reply would otherwise leave four tabs. It then notifies the
-                    // adapter that is already attached.
-                    if (reload && pagerAdapter != null) {
-                        fragments.clear();
-                        tabTitles.clear();
-                        tabLayout.removeAllTabs();
-                        setupTabs(t);
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        setupTabs(t);
-                        setupViewPager();
-                    }
+                    finishWaiting();
+                    showHistory(t);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    hideLoading();
-                    showToast(e.getMessage());
+                    finishWaiting();
+                    String reason = e.getMessage();
+                    showToast(TextUtils.isEmpty(reason) ? "分享历史解析失败" : reason);
+                    showFallbackIfEmpty();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for a "47" reply: cancels the timeout and hides the loading.
+     */
+    private void finishWaiting() {
+        waitingForHistory = false;
+        timeoutHandler.removeCallbacks(historyTimeout);
+        hideLoading();
+    }
+
+    private void onHistoryTimeout() {
+        if (!waitingForHistory) {
+            return;
+        }
+        finishWaiting();
+        showToast("获取分享历史超时");
+        showFallbackIfEmpty();
     }
 
     /**
@@ -161,6 +191,34 @@
     }
 
     /**
+     * Shows a history model. The first call creates the pager. Later calls clear the lists and
+     * tabs first, because setupTabs appends and a second model would otherwise leave four tabs,
+     * and then notify the adapter that is already attached.
+     */
+    private void showHistory(ShareImageHistoryModel t) {
+        if (pagerAdapter != null) {
+            fragments.clear();
+            tabTitles.clear();
+            tabLayout.removeAllTabs();
+            setupTabs(t);
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            setupTabs(t);
+            setupViewPager();
+        }
+    }
+
+    /**
+     * Pages already shown stay in place after a failed request; only a screen without a pager
+     * gets blank pages, as when it opens without a connection.
+     */
+    private void showFallbackIfEmpty() {
+        if (pagerAdapter == null) {
+            showHistory(new ShareImageHistoryModel());
+        }
+    }
+
+    /**
      * 所有的tab都显示
      */
     private void setupTabs(ShareImageHistoryModel t) {
@@ -203,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        waitingForHistory = false;
+        timeoutHandler.removeCallbacks(historyTimeout);
         fragments.clear();
         tabLayout.removeAllTabs();
         OkSocketHelper.getInstance().removeReceiver(this);
@@ -230,7 +290,6 @@
                             // Only RESULT_OK reloads. Any other result, such as backing out with
                             // nothing received, leaves the current history in place.
                             if (resultCode == RESULT_OK) {
-                                reload = true;
                                 requestHistory();
                             }
                         }
